The discover-local-hosts button label claims to be one centered line, but nothing limits how many lines it takes. A long localized title simply wraps, so the button can grow taller than the layout around it expects. Callers cannot ask for a fixed line cap. I want a way to get this content with the label limited to a chosen number of lines. Any text past that cap should be cut off by the text's usual overflow handling. The existing shared instance, and the composable lambda built from it, must render exactly as they do today.

Today renderContent fetches the discover_local_hosts string, the transparent-button text color and the button text style. It hands them to Material3Bridges.Text with a default mask of 130042. That mask has the maxLines bit set, so the 0 passed in the maxLines position is ignored and the text falls back to its default: no limit on lines. The header comment says the label is drawn "as one centered line of text". That only holds while the localized title is short enough. Nothing in the call enforces it, and the instance has no state through which a caller could ask for a cap.

The smallest useful option is a line cap carried by the instance itself. The class is a stateless singleton wrapped once as a composable lambda. So I keep INSTANCE exactly as it is, and let callers who want a cap obtain a separate instance through a static factory, withMaxLines(int). That instance can be wrapped the same way INSTANCE is. A final int field holds the cap, with 0 meaning "unbounded" so the shared instance behaves as before. I keep a package-private no-arg constructor that delegates with 0. Adding an explicit constructor removes the implicit one, and `new DiscoverButtonContent()` in the INSTANCE initializer, and possibly elsewhere in the package, must keep compiling.

I could instead add a parameter to renderContent. But invoke is the Function3 entry point and only receives the row scope, the composer and the change flags. A fourth argument has no way in through the composable lambda. Keeping the cap on the instance also leaves the $changed skip logic correct: the field is final, so an instance always renders the same text for the same inputs.

In the Text call, the cap goes into the maxLines slot, the 0 that sits after the false in the argument list. When the cap is positive, the default mask has the maxLines bit cleared. Counting positions, maxLines is the fifteenth argument, so its bit is 1 << 14, which is 16384. I write the mask as 130042 & ~16384 rather than a bare number so the intent shows. When the field is 0, both the argument and the mask are exactly what they are now. Overflow stays on its default bit, so the usual overflow handling decides what happens to text past the cap. I deliberately leave softWrap, minLines and the other defaults alone.

Edge cases: a cap of zero or below makes no sense for a visible label. Letting it through would either be silently treated as "unbounded" or hit the text's own requirement for a positive maxLines at composition time. So the factory rejects values below 1 up front with an IllegalArgumentException that names the bad value. The header comment needs mending too. It should say the line count is unbounded by default and point at the factory for a capped variant, instead of promising a single line it does not guarantee.

For examples: with INSTANCE, maxLines is 0, so Text receives maxLines 0 and mask 130042, identical to today. A long translated title still wraps onto as many lines as it needs. With withMaxLines(1), Text receives maxLines 1 and mask 113658. The same long title now stays on one line, and the remainder is handled by the default overflow behaviour. withMaxLines(0) throws "maxLines must be at least 1, was 0" before any content exists.

A test should pin down three things. INSTANCE still passes the unchanged mask and argument. A capped instance passes its cap with the maxLines default bit cleared. The factory rejects non-positive caps. Beyond that, composing a capped instance with a long string in a narrow row should measure exactly one line of height for a cap of 1.

@@ -1,6 +1,8 @@
 /*
- * Draws the label inside a transparent-style button row as one centered line of text, using the
- * localized discover-local-hosts title. The text uses the theme's button text style and its
+ * Draws the label inside a transparent-style button row as centered text, using the
+ * localized discover-local-hosts title. The shared instance leaves the line count unbounded, so a
+ * long localized title wraps; withMaxLines gives content whose label is capped at a fixed number
+ * of lines. The text uses the theme's button text style and its
  * transparent-button text color. invoke unpacks the row scope, composer and change flags and
  * forwards them to renderContent, and the singleton is wrapped as a composable lambda in
  * HostsEmptyScreenSingletons.
@@ -28,6 +30,32 @@
      */
     public static final DiscoverButtonContent INSTANCE = new DiscoverButtonContent();
 
+    /**
+     * Largest number of lines the label may take, or 0 to leave the count unbounded as the
+     * shared instance does.
+     */
+    private final int maxLines;
+
+    DiscoverButtonContent() {
+        this(0);
+    }
+
+    private DiscoverButtonContent(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns content whose label is capped at the given number of lines; text beyond that is
+     * handled by the text's default overflow. Wrap the result as a composable lambda the same
+     * way INSTANCE is wrapped.
+     */
+    public static DiscoverButtonContent withMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new DiscoverButtonContent(maxLines);
+    }
+
     public final void renderContent(RowScope TransparentTermiusButton, androidx.compose.runtime.Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(TransparentTermiusButton, "$this$TransparentTermiusButton");
         // Skips the whole body when the masked change bits match and the composer allows skipping.
@@ -45,7 +73,11 @@
         long tmp1_color = AppTheme.INSTANCE.getColors($composer, 6).getTransparentButtonText();
         androidx.compose.ui.text.TextStyle tmp2_Style = AppTheme.INSTANCE.getTypography($composer, 6).getButtonText();
         int tmp3_Alignment = bridges.UiTextStyleBridges.getCenter();
-        Material3Bridges.Text(tmp0_Text, null, tmp1_color, null, 0L, null, null, null, 0L, null, bridges.UiTextStyleBridges.textAlign(tmp3_Alignment), 0L, 0, false, 0, 0, null, tmp2_Style, $composer, 0, 0, 130042);
+        // A positive cap is passed as maxLines and its default bit is cleared; with no cap the
+        // text keeps its default, unbounded line count.
+        int tmp4_MaxLines = maxLines > 0 ? maxLines : 0;
+        int tmp5_Defaults = maxLines > 0 ? 130042 & ~16384 : 130042;
+        Material3Bridges.Text(tmp0_Text, null, tmp1_color, null, 0L, null, null, null, 0L, null, bridges.UiTextStyleBridges.textAlign(tmp3_Alignment), 0L, 0, false, tmp4_MaxLines, 0, null, tmp2_Style, $composer, 0, 0, tmp5_Defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
